The talkback test's fake microphone swallows thread interrupts. When a read is interrupted it returns 0 but leaves the thread looking uninterrupted. A recording loop that stops on interrupt would then run on after talkback is switched off. The test would not notice, because it only checks that the cloud stops receiving bytes, not that the microphone stops being read. The stub should keep the interrupt, and the test should show that recording actually ends.

The talkback test installs an AudioRecordSource whose readInByteArray sleeps 20 ms per read to pace the input. If the sleep is interrupted, it returns 0. Thread.sleep clears the thread's interrupted status when it throws InterruptedException, and the catch block does not set it again. So the interrupt is lost inside the stub. The screen's recording thread probably ends on interrupt, since stopping talkback is the natural place to interrupt it. If so, that thread gets 0 back, finds itself not interrupted, and reads again. The stub leaves a real recording loop unable to see that it was told to stop. That is a bug in the test double, not in the screen.

The end of the test does not catch this. "talkback closed" samples cloud.talkbackBytes(101), sleeps 300 ms and samples again. It passes once the counts match. That shows only that bytes stop reaching the cloud. The upload side can close while a thread keeps reading the microphone and throwing the data away. Nothing after that checks the reads, so a leaked recording thread passes. Because the source is static, it is cleared in closeLive after the test, and that thread could keep calling it until then.

I want two things. First, the stub restores the interrupted status before it returns 0, as blocking code should when it absorbs InterruptedException. An interrupted read then still returns 0, but Thread.currentThread().isInterrupted() is true afterwards instead of false. Second, the stub counts its reads in an AtomicInteger, since the recording thread increments it and the test thread reads it. A second wait after "talkback closed" then samples the count, sleeps 300 ms, and passes once the count has not moved. It uses the same shape as the byte wait, so the two read alike. For example, 40 reads before the pause and 40 after ends the wait. 40 and then 55 means the microphone is still being read, so it polls again. I considered checking only the interrupt flag, or asserting a final count. But the flag only shows the stub behaves, and an exact count depends on timing. A stable count is what "recording stopped" means.

Edge cases: once the status is set again, a loop that ignores it and calls read again has its sleep throw at once. The count then climbs quickly, which is the failure this check exists to expose. The counter starts when the source is installed, before the screen opens. The denied phase records nothing, so reads made there do not matter. Only whether the count changes during the final pause counts. The count is captured by both the anonymous source and the lambda, and it is effectively final, so no other field is needed. The new wait's catch throws AssertionError, matching the existing one.

Besides the two places in the test method, the change needs an import of java.util.concurrent.atomic.AtomicInteger. The comment above setSource says an interrupt returns 0 instead of throwing. It stays true, but it should also say the interrupted status is kept. The existing "talkback closed" wait and the asserts after it stay as they are.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +174,20 @@
         // The camera's microphone starts off, so turning talkback off after a denial offers to
         // switch it on.
         command(101, "micOnOff", 0);
+        // Counts every read, so the end of the test can show the recording stopped with talkback.
+        AtomicInteger reads = new AtomicInteger();
         // Each read sleeps 20 ms to pace the recording like a live input and fills the buffer with
-        // a pattern, so non-silent bytes flow. An interrupt returns 0 instead of throwing.
+        // a pattern, so non-silent bytes flow. An interrupt returns 0 instead of throwing and keeps
+        // the thread's interrupted status, so the recording loop still sees that it was stopped.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    // Thread.sleep clears the status when it throws; it is set again here.
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 // Each byte is its index times seven, wrapped to a byte: index 37 gives 259,
@@ -237,6 +244,17 @@
             }
             return sent == cloud.talkbackBytes(101);
         });
+        // The microphone must be released too: reads counted before and after a 300 ms pause must
+        // match, so no thread is left reading audio that is no longer sent.
+        waitFor("recording stopped", () -> {
+            int before = reads.get();
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return before == reads.get();
+        });
         assertFalse(mic.isChecked());
         assertTrue(live.findViewById(R.id.toggle_light_on).isEnabled());
     }
